The user's side of the user–reservation relation only handles one case. Adding a reservation links both sides, but nothing removes or unlinks a reservation. Replacing the whole set leaves dropped reservations still pointing at the user, and new members never point back, so the database rows do not change. Adding a null reservation leaves a null entry behind before it fails. Adding to an instance whose set was reset to null fails outright.

User should manage reservations as a consistent relation: add, remove, clear and replace, with both sides kept in step in memory. Existing add calls must keep working.

User is the inverse side of a one-to-many relation. The mapping says mappedBy="user", so the rows are linked only through each Reservation's user field. The reservations set on User is a convenience view that the application has to keep in step by hand. The field's doc comment says this outright: adding to the set alone does not link rows. The only method that respects this today is addHotel. It adds the reservation to the set and then calls reservation.setUser(this). Every other way of changing the relation goes around that rule.

The clearest case is setReservations. It calls pcSetreservations(this, reservations) and nothing else. Take a user holding r1 and r2, then call setReservations with a set of r2 and r3. Afterwards the field holds the new set. But r1 still has its user pointing at this user, so when the context flushes its row stays attached. r3's user is whatever it was before, probably null for a fresh reservation, so r3 is not linked in the database at all. Only r2 is right, and only because it was right already. The in-memory view and the persisted relation now disagree, and nothing in User shows it.

Removal is missing entirely. The only way to detach a reservation is to reach into getReservations(), remove it from the set, and remember to call setUser(null) on the reservation. The set returned from getReservations is the live field, so that compiles, but it is exactly the one-sided update the field comment warns about.

addHotel has two rough edges of its own. HashSet accepts null, so addHotel(null) first adds a null entry to the set and then throws a NullPointerException on reservation.setUser. The instance is left holding a null member. Also, pcClearFields sets reservations to null. Its comment says this replaces the HashSet from the field initializer, and pcNewInstance calls it when clear is true. On such an instance, addHotel dereferences null in pcGetreservations(this).add(...) before it gets anywhere.

What I want is a small relation API on User that always updates both sides. It should add, remove, clear and replace. The name addHotel is odd for something that adds a Reservation, so I am introducing addReservation as the real method and keeping addHotel as a one-line delegate. The example program and the entity test both call addHotel, and then check getReservations().size() or iterate the set, so addHotel has to keep its name and its effect for non-null input. A single reservation added once still gives a set of size one, and adding the same one twice still leaves one entry.

There is an alternative the file itself hints at: have getReservations return an unmodifiable view, so nobody can bypass the helpers. I am not doing that. Other code may well add to the returned set directly, and that would turn into an UnsupportedOperationException at runtime. The example only iterates and the test only calls size(), but I cannot assume the rest of the program is that careful. Keeping the live set is the compatible choice. The new methods make the right path easy without closing the old one.

All new code reads and writes the field only through pcGetreservations and pcSetreservations. I am not touching the field directly, because the attached state manager must be told of every access and change. With a manager attached, pcSetreservations does not assign the field itself; the manager writes it back through the replace path. So when the set is null and has to be recreated, I call pcSetreservations with a fresh HashSet and then read the field again through pcGetreservations, rather than trusting my local reference. That read returns whatever the manager stored, which may be its own proxy of the set. Two private helpers keep this in one place. One returns the current set, cast from the raw Set that pcGetreservations returns. The other returns the set and creates it when it is null. The cast is the same unchecked conversion getReservations already relies on.

addReservation rejects null with IllegalArgumentException before changing anything. That matches how this file signals bad arguments elsewhere, with no message. It then adds to the set, creating the set if needed, and calls setUser(this). removeReservation returns false for null, for a null set, or when the reservation is not a member. Otherwise it removes the reservation from the set, calls setUser(null) and returns true. I only clear the user of reservations that were actually in this user's set. I have no way here to ask a reservation who its user is, and I do not want to clear the link on a reservation that belongs to someone else. clearReservations copies the members into a list, clears the set, then nulls each reservation's user. Copying first means the callbacks cannot upset the iteration.

setReservations keeps its signature and still stores exactly what it is given, null included. Before storing, it walks a copy of the current members and nulls the user of every one that is not in the new set. With a null argument, that means all of them. After storing, it points every member of the new set at this user. If the caller passes the very set already held, nothing is unlinked and every member is simply relinked, which is harmless. Null members inside a passed set are skipped rather than dereferenced.

For the r1, r2 to r2, r3 example, the new behaviour is this: r1 gets a null user, r2 keeps this user, r3 gets this user, and the field holds the new set. For addHotel(null), the new code throws IllegalArgumentException and leaves the set untouched, where today the set gains a null entry and the call ends in a NullPointerException. That change of exception type is one difference an existing caller could notice. It only affects an input that never worked.

There are limits I should state rather than hide. Removing a reservation only unlinks it. JPA 1.0 annotations have no orphan removal, and CascadeType.ALL cascades operations like remove on the user, not set membership. A removed reservation therefore survives with a null user unless the caller deletes it through the entity manager. Whether Reservation's user column even accepts null still has to be checked; if it does not, unlinking only works as a step before deleting it. Moving a reservation from one user to another sets the owning side correctly, but the previous user's in-memory set is not updated, because User cannot ask the reservation for its old owner. I also assume Reservation.setUser is a plain setter that does not call back into User. addHotel already calls it right after touching the set, so a callback loop would exist today anyway.

Several comments need mending so they stay true. The comment on the reservations field gains a note that the relation methods set each reservation's user and that removal does not delete. The addHotel doc moves to addReservation and mentions the null check and the recreated set. The pcClearFields comment notes that the null it leaves in reservations is replaced on the next add. The class header gets a sentence about the relation helpers. The new code needs ArrayList and List from java.util, so both imports join the existing ones.

A test should pin down several things. Adding two distinct reservations gives size two, each pointing at the user. Adding the same one twice still gives size one. addHotel(null) throws IllegalArgumentException and leaves the size unchanged. removeReservation returns true once and false on a second call, and leaves the reservation's user null. setReservations with an overlapping set unlinks only the dropped member and links the new one. clearReservations empties the set and unlinks everyone. It is also worth checking that addReservation works on an instance created with pcNewInstance(sm, true), where the set starts out null.

@@ -6,12 +6,15 @@
  * first. The manager moves values in and out through numbered slots (pcReplaceField,
  * pcProvideField, pcCopyField), indexed by the alphabetical order of pcFieldNames plus
  * pcInheritedFieldCount. A static block registers the class's field names, types and flags with
- * PCRegistry when the class loads.
+ * PCRegistry when the class loads. The reservation methods (add, remove, clear and replace) keep
+ * both sides of the User-Reservation relation in step in memory.
  */
 package org.apache.webbeans.reservation.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -63,7 +66,8 @@
 	/**
 	 * Inverse side of the relation: the Reservation's user field owns the mapping, so adding to
 	 * this set alone does not link rows. CascadeType.ALL carries every entity operation on to each
-	 * reservation.
+	 * reservation. The relation methods below also set each reservation's user; removing a
+	 * reservation only unlinks it and does not delete it.
 	 */
 	@OneToMany(mappedBy="user", cascade=CascadeType.ALL)
 	private Set<Reservation> reservations = new HashSet<Reservation>();
@@ -114,8 +118,28 @@
 		return pcGetreservations(this);
 	}
 
+	/**
+	 * Replaces the whole set and keeps the owning side in step: current reservations missing from
+	 * the new set get a null user, and every reservation in the new set points back to this user.
+	 * Passing null unlinks every current reservation and stores null.
+	 */
 	public void setReservations(Set<Reservation> reservations) {
+		Set<Reservation> current = currentReservations();
+		if (current != null) {
+			for (Reservation old : new ArrayList<Reservation>(current)) {
+				if (old != null && (reservations == null || !reservations.contains(old))) {
+					old.setUser(null);
+				}
+			}
+		}
 		pcSetreservations(this, reservations);
+		if (reservations != null) {
+			for (Reservation reservation : reservations) {
+				if (reservation != null) {
+					reservation.setUser(this);
+				}
+			}
+		}
 	}
 
 	public int getId() {
@@ -125,12 +149,74 @@
 	/**
 	 * Keeps both sides in step: the set gets the reservation and the reservation points back to
 	 * this user, the side the mapping persists. Because this is a Set, adding the same reservation
-	 * twice leaves one entry.
+	 * twice leaves one entry. A null reservation is rejected with IllegalArgumentException before
+	 * anything changes, and a set that was cleared to null is recreated first.
+	 */
+	public void addReservation(Reservation reservation)
+	{
+		if (reservation == null)
+			throw new IllegalArgumentException();
+		ensureReservations().add(reservation);
+		reservation.setUser(this);
+	}
+
+	/**
+	 * Kept for existing callers; behaves exactly like addReservation.
 	 */
 	public void addHotel(Reservation reservation)
 	{
-		pcGetreservations(this).add(reservation);
-		reservation.setUser(this);
+		addReservation(reservation);
+	}
+
+	/**
+	 * Removes the reservation from the set and clears its user. Returns false, changing nothing,
+	 * when the reservation is null or not in this user's set. The reservation itself is not
+	 * deleted; remove it through the entity manager if it should go.
+	 */
+	public boolean removeReservation(Reservation reservation)
+	{
+		if (reservation == null)
+			return false;
+		Set<Reservation> current = currentReservations();
+		if (current == null || !current.remove(reservation))
+			return false;
+		reservation.setUser(null);
+		return true;
+	}
+
+	/**
+	 * Empties the set and clears the user of every reservation that was in it.
+	 */
+	public void clearReservations()
+	{
+		Set<Reservation> current = currentReservations();
+		if (current == null)
+			return;
+		List<Reservation> removed = new ArrayList<Reservation>(current);
+		current.clear();
+		for (Reservation reservation : removed) {
+			if (reservation != null)
+				reservation.setUser(null);
+		}
+	}
+
+	private Set<Reservation> currentReservations()
+	{
+		return (Set<Reservation>) pcGetreservations(this);
+	}
+
+	/**
+	 * Returns the set, creating it through pcSetreservations when it is null. The field is read
+	 * again afterwards because an attached manager writes the new value itself.
+	 */
+	private Set<Reservation> ensureReservations()
+	{
+		Set<Reservation> current = currentReservations();
+		if (current == null) {
+			pcSetreservations(this, new HashSet<Reservation>());
+			current = currentReservations();
+		}
+		return current;
 	}
 	
 	public String getPassword() {
@@ -215,6 +301,7 @@
 	/**
 	 * Resets all 11 persistent fields to Java defaults, including reservations to null, which
 	 * replaces the HashSet from the field initializer. pcNewInstance calls it when clear is true.
+	 * addReservation recreates the set when it finds it null.
 	 */
 	protected void pcClearFields() {
 		admin = false;
